Pressing stop on a timer again while the save question is still open stacks a second question and forgets that the timer was running, so Cancel leaves it paused. Cancel also pauses a timer that was resumed in the meantime. There should be one question at a time, and Cancel should always leave a timer running if it was running before stop, so no working time is lost.

Today stop records mTimer.isRunning() in mWasRunningBeforeStop, pauses the timer and calls showStopTimerDialog, every time and without looking at whether an earlier question is still unanswered. The recorded value is only right for the first call. By the second call the timer is paused because of the first, so the field is overwritten with false, and showStopTimerDialog shows another fragment on top. A second call is easy to get: a quick double tap before the dialog covers the button, or TimesheetsFragment, which calls stop(false) on the view itself.

For a running timer, two stops followed by Cancel go like this now: the field becomes true, then false, two dialogs are stacked, and onCancel sees false and does nothing, so the timer stays paused. With the new lines the second stop finds the dialog open, computes false || (true && true), keeps true and shows nothing new; Cancel then resumes the timer. The other case is stop, then playOrPause(false) from the fragment, then Cancel. The field is true and onCancel calls playOrPause, which as its name says is a toggle, so the timer that is already running gets paused. Checking !mTimer.isRunning() first leaves it running, and the listener gets no playOrPause call there because nothing changes.

To know whether a question is open I prefer asking the dialog over keeping a boolean of my own. A boolean would have to be cleared on every way out, and I still have to check whether ConfirmDialogFragment reports onCancel when it is dismissed with the back key; if it does not, the stop button would stop asking for good. Looking up the tag "dialog-stop-timer" is no better: a freshly shown fragment may not be found yet, and another timer's view would use the same tag. So I keep a reference to the shown fragment and test getFragmentManager(), which is documented to be non-null from the moment the fragment is placed in a transaction and is null again once it has been removed. isAdded() would miss the short time before the transaction runs.

A repeated stop must still pause, because the timer may have been resumed while the question was open; in that case isRunning() is true and the field becomes true, so Cancel resumes it. A timer that was paused before the first stop and not touched since still gives false and stays paused. onCancel clears the reference, so a stop arriving before the old fragment is fully removed asks again. With a context that is not a FragmentActivity the reference is never set, and stop works as it does now.

Tests should pin down that two stops on a running timer give one dialog and a resumed timer after Cancel, that the same on a paused timer leaves it paused, that Cancel does not pause a timer resumed meanwhile, and that a stop after a dismissed dialog shows a new one.

@@ -37,9 +37,14 @@
 
     private Timer mTimer;
     /**
-     * Whether the timer was running when stop was pressed; read later by the dialog's Cancel.
+     * Whether the timer was running when stop was pressed; read later by the dialog's Cancel. A
+     * repeated stop while the dialog is open does not reset it.
      */
     private boolean mWasRunningBeforeStop;
+    /**
+     * The stop dialog shown last, or null if none was shown or it was cancelled.
+     */
+    private ConfirmDialogFragment mStopDialog;
     private TextView mName, mAttachedTo, mDuration;
     private ImageView mPlayOrPause, mStop;
 
@@ -121,14 +126,19 @@
     }
 
     public void stop(boolean shouldNotifyService) {
+        // The fragment manager is set as soon as the dialog is requested and is null again once the
+        // dialog is gone, however it was dismissed.
+        boolean isDialogOpen = mStopDialog != null && mStopDialog.getFragmentManager() != null;
+
         // Stop only pauses the timer; the dialog decides whether it is saved. Cancel resumes it
-        // through playOrPause(true) only if it was running before stop.
-        mWasRunningBeforeStop = mTimer.isRunning();
-        // pause runs even when already paused, so a paused timer stays paused and Cancel will not
-        // resume it.
+        // through playOrPause(true) only if it was running before stop. While the dialog is open
+        // the timer is paused by the earlier stop, so the earlier answer is kept.
+        mWasRunningBeforeStop = mTimer.isRunning() || (isDialogOpen && mWasRunningBeforeStop);
+        // pause runs even when already paused, so a paused timer stays paused.
         mTimer.pause();
         setPausedState(!mTimer.isRunning());
-        showStopTimerDialog();
+        if (!isDialogOpen)
+            showStopTimerDialog();
 
         // The listener is told only after the dialog has been requested, and only when
         // shouldNotifyService is true.
@@ -186,7 +196,9 @@
 
             @Override
             public void onCancel() {
-                if (mWasRunningBeforeStop)
+                mStopDialog = null;
+                // playOrPause toggles, so a timer resumed while the dialog was open is left alone.
+                if (mWasRunningBeforeStop && !mTimer.isRunning())
                     playOrPause(true);
             }
         });
@@ -196,6 +208,7 @@
         if (getContext() instanceof FragmentActivity) {
             FragmentActivity fragAct = (FragmentActivity) getContext();
             confirmDialogFragment.show(fragAct.getSupportFragmentManager(), "dialog-stop-timer");
+            mStopDialog = confirmDialogFragment;
         }
     }
 
